Bookmark requests that convert their arguments before sending leave no local trace. A community id passed with the wrong sign is negated into a negative group_id, and a bulk removal given an empty list or unusable ids is built like any other, so the only clue is whatever the server does with it. Please make these cases show up in the log by default, with the request name and enough detail to recognise the mistake, and make normal calls traceable when detailed logging is on. Individual link and user ids should stay out of the log. The requests sent must not change.

The methods that matter here are the ones that do something to their input before it goes into ApiParams. addGroup and removeGroup put -j under group_id, and removeLinks and removeUsers flatten a whole list into a single link_ids or user_ids value. In all four the original argument is lost once the request is built, and nothing is written down along the way.

The group methods rest on a sign convention that only the negation and the comments express. A community id is expected to arrive negative, so addGroup(-123) produces group_id 123. If somebody passes the already positive 123, the same line produces group_id -123, and zero stays zero. The parameter type is a plain long, so the compiler cannot help, and the mistake is easy to make because the opposite sign is also a natural way to hold a group id.

The list methods have a similar blind spot. An empty list goes through CounterFormatter exactly as a full one does, and a list with a negative number among the user ids is joined with no sign change, as the comment in removeUsers says. I know that FaveUsersFragment hands its ids to removeUsers, so this is a path people actually use. If the wrong ids get in there, the server call probably does less than the user asked for, and there is nothing local to explain it.

I want diagnostics, not validation. Throwing on a bad sign or dropping odd ids would alter what callers get today, and I cannot be sure that nobody relies on the current leniency. So every request keeps the same parameters and the same method name, and the log is the only new effect.

For the group id I move the negation into one small helper, toGroupId, which takes the request name and returns the value to send. Two copies of a check next to two copies of -j could drift apart, whereas one helper keeps the conversion and its diagnosis together. It tests the result, groupId <= 0, instead of the input. That covers positive input and zero, and also Long.MIN_VALUE, whose negation overflows back to itself and would pass a test that only asks whether j is negative.

Concretely, addGroup(-123) gives group_id 123 under the present lines and under the new ones, with at most a FINE message. addGroup(123) gives group_id -123 under both, but now there is also a warning reading "fave.addGroup: expected a negative community id but got 123, sending group_id=-123". Both numbers are in the message because the pair makes the sign error obvious at a glance.

For the lists I count the suspicious entries first and let one shared method decide what to write. The counting has to differ by type: a link id is a string, so null or blank is the sign of trouble, while a user id is a number, so null or anything not above zero is. removeUsers with 5, -7 and 9 still joins those three values as it does now, and the log gains "execute.faveRemoveUsers: 1 of 3 ids are null or not positive". With 5, 7 and 9 there is only a FINE message giving the size.

Null needs care, because a diagnostic must not become a new source of failures. What CounterFormatter does with a null list is not something I should assume, so the helpers accept null, report it, and leave the outcome to the join that follows. The same goes for null elements: the id check tests for null before it compares, so unboxing cannot throw there. Since the logging runs ahead of the join, the message is already written if the join does fail.

I choose java.util.logging since it comes with the standard library and adds no dependency. Suspicious input goes out at WARNING, which a default configuration shows, and ordinary calls go out at FINE, which it normally hides. The FINE messages sit behind isLoggable so that their strings are not built for nothing. I use concatenation instead of the parameterised log call, because that one formats numbers through MessageFormat and would put grouping separators into a community id, making it awkward to search for.

What goes into the messages is deliberately limited. A community id appears because its sign is the very thing being diagnosed. For bulk removals I write only counts, since a list of bookmarked people or links is personal data and the count already tells a developer whether to look at the caller. The cost is one extra pass over the list, which is small beside joining it and sending a request.

I leave alone the methods that pass their arguments through as given. Logging every offset and count would add noise without revealing a conversion that went wrong, and the warnings are worth more if they are rare. If a legitimate caller of the group methods turns out to pass positive ids, the warning will surface it; whether one exists still has to be checked.

A test can attach a handler to the logger named after the class and pin down the levels: a warning for addGroup with 123 and with 0, none for -123, and the same for removeGroup. For the lists it should cover empty, one bad entry among good ones, and all good. It should also check that neither link ids nor user ids turn up in any message, and that group_id is still the plain negation in every case, including the ones that warn.

@@ -7,15 +7,19 @@
 package api.requests;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.vk.api.ApiParams;
 import app.vk.api.ApiRequest;
 import app.vk.api.CounterFormatter;
 
 public class FaveRequests {
+    private static final Logger LOG = Logger.getLogger(FaveRequests.class.getName());
+
     public static ApiRequest addGroup(long j) {
         ApiParams apiParams = new ApiParams();
-        apiParams.put("group_id", -j);
+        apiParams.put("group_id", toGroupId("fave.addGroup", j));
         return new ApiRequest("fave.addGroup", apiParams);
     }
 
@@ -74,11 +78,12 @@
 
     public static ApiRequest removeGroup(long j) {
         ApiParams apiParams = new ApiParams();
-        apiParams.put("group_id", -j);
+        apiParams.put("group_id", toGroupId("fave.removeGroup", j));
         return new ApiRequest("fave.removeGroup", apiParams);
     }
 
     public static ApiRequest removeLinks(List<String> list) {
+        logBulkRemoval("execute.faveRemoveLinks", list, countBlankLinkIds(list), "null or blank");
         ApiParams apiParams = new ApiParams();
         // Link ids are strings and go through joinStrings, whereas removeUsers joins numeric ids
         // with joinIds; the whole list travels in one link_ids value.
@@ -100,9 +105,64 @@
     }
 
     public static ApiRequest removeUsers(List<Long> list) {
+        logBulkRemoval("execute.faveRemoveUsers", list, countNonPositiveIds(list), "null or not positive");
         ApiParams apiParams = new ApiParams();
         // User ids are joined with no sign change, unlike the group methods in this class.
         apiParams.put("user_ids", CounterFormatter.joinIds(list));
         return new ApiRequest("execute.faveRemoveUsers", apiParams);
     }
+
+    /**
+     * Negates a community id for group_id. An id that does not arrive negative is still negated
+     * and sent, but leaves a warning, since the result cannot be a valid group_id.
+     */
+    private static long toGroupId(String method, long j) {
+        long groupId = -j;
+        if (groupId <= 0) {
+            LOG.warning(method + ": expected a negative community id but got " + j + ", sending group_id=" + groupId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": group_id=" + groupId);
+        }
+        return groupId;
+    }
+
+    private static int countBlankLinkIds(List<String> list) {
+        int count = 0;
+        if (list != null) {
+            for (String id : list) {
+                if (id == null || id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countNonPositiveIds(List<Long> list) {
+        int count = 0;
+        if (list != null) {
+            for (Long id : list) {
+                if (id == null || id <= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the size of a bulk removal, as a warning if the list is missing, empty or holds suspect
+     * ids. Only counts are written, never the ids themselves.
+     */
+    private static void logBulkRemoval(String method, List<?> list, int suspect, String problem) {
+        if (list == null) {
+            LOG.warning(method + ": id list is null");
+        } else if (list.isEmpty()) {
+            LOG.warning(method + ": id list is empty");
+        } else if (suspect > 0) {
+            LOG.warning(method + ": " + suspect + " of " + list.size() + " ids are " + problem);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": removing " + list.size() + " ids");
+        }
+    }
 }
